The button looks the same whether it can be clicked or not, and nothing changes on screen while a finger holds it down. It also loses the caller's own enabled setting: a button disabled because a form is incomplete comes back enabled as soon as a loading phase ends. We want visible feedback on press, a clearly faded look when the caller has disabled the button, and that choice respected across loading, including when it changes during loading. The loading look itself should stay at full strength, and a loading button must still take no clicks.

The button has one flag for two different facts. Beginning to load writes false into the view's enabled state, and stopAnim writes true into it, whatever was there before. That is fine as long as loading is the only reason to be disabled. As soon as a caller uses the same property for its own purpose, such as an unfinished form, the end of loading overrides it and the button accepts clicks it should refuse.

The second gap is on screen. The background is a single GradientDrawable with a corner radius and one colour, and a plain gradient with one colour does not react to view state. The view is marked clickable and focusable, yet pressing it paints the same pixels as resting, and so does disabling it. A user can therefore neither see that a touch has landed nor tell a dead button from a live one.

The two belong together, because a disabled look cannot be drawn correctly while the flag is shared. If I faded the button whenever the view is disabled, every loading phase would fade it too, spinner background included, and loading would look like a refusal. So the first step is to hold the caller's wish and the loading phase separately and derive the view's real enabled state from both: enabled only if the caller wants it and nothing is loading.

I do that by overriding setEnabled, which is what an isEnabled assignment already calls, so callers need no new name. It records the wish and then recomputes. Starting and ending the loading state only change the loading flag and recompute in the same way. Saving the enabled state at the start and restoring it at the end looks shorter, but it breaks in two cases: a second startAnim would save the false that the first one wrote, and a change made by the caller during loading would be overwritten by the stale saved value.

Take a button with isEnabled set to false, then startAnim, then stopAnim. Under the present lines it ends up enabled. Under the new ones the wish is still false when loading ends, so the view stays disabled. In the reverse order, startAnim followed by isEnabled = true, the present button becomes clickable while the spinner is still showing, which contradicts the class comment's promise of no clicks until the label is back. With the new rule the value is kept and takes effect when loading ends.

This has one consequence callers can notice: stopAnim no longer works as a way of enabling a button that the caller itself disabled, even if no loading ever began. That is exactly what is asked for, but any screen that relies on the old side effect would now have to set isEnabled to true. It is probably rare, and a search for callers that disable the button and then only call stopAnim is still worth doing.

For the press I put two rounded fills in a StateListDrawable, the resting one as the fallback and a second one for a view that is both pressed and enabled. Requiring enabled matters because a click handler will probably call startAnim while the pressed state is still set; without it the pressed colour could linger under the spinner. A ripple would be the other obvious choice, but RippleDrawable needs API 21 and I would have to check the minimum version first. The state list has no such requirement and reuses the same shape.

The pressed colour is derived in applyColors, so it follows each change of fill or text colour. I mix the fill with 12 percent of the colour the label is actually drawn in. Always darkening would do nothing to the default fill, which is black. The label colour is already kept distinct from the fill, so moving towards it should always give a visible step. With the default black fill and white label, each channel becomes 30.6, cut to 30, so the pressed fill is #1E1E1E where today it stays #000000.

Transparency needs a little care. The mix is made on opaque versions of both colours and the fill's own alpha is put back afterwards, so a half-transparent fill stays half transparent when pressed. A fully transparent fill shows no press effect, and I accept that, since painting a shape the caller chose to hide would be worse.

For the disabled look I fade the background and the label to 0.4, which is 102 out of 255 on the drawable. The alpha goes on the state list itself and not on one of its fills, because the container passes its own alpha to whichever fill it selects. I leave the alpha of the whole view alone, since a caller may be animating it. Fading lowers the label's contrast, which is acceptable for a control that is not in use. During loading both stay at full strength, even if the caller's wish is false.

Tests should pin down the combinations: disabled before loading stays disabled after it; disabled or enabled during loading takes effect only at the end; two startAnim calls followed by one stopAnim restore the caller's value; and a button nobody disabled is enabled again after loading, as today. For the look, it is enough to check that the label's alpha is 0.4 when disabled and 1 while loading or enabled, and that a pressed, enabled black button paints #1E1E1E.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +24,10 @@
  * spinner in its place, and takes no clicks until [stopAnim] or [onLoadFailed] bring the label back.
  * The label keeps the colour of [setTextColor] unless that would hardly show on the fill (the same
  * colour, say): then it is drawn white (black on a light fill).
+ *
+ * The fill shifts towards the label's colour while the button is pressed. A button its caller has
+ * disabled is drawn faded; loading keeps the full colours, and leaves the caller's choice of
+ * enabled or disabled as it was.
  */
 class LoadingButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,9 +41,19 @@
     /** The HUD's spinner, in the label's colour; attached (and so turning) only while loading. */
     private val spinner = LoadingView(context)
     private val spinnerPaint = Paint()
-    private val fill = GradientDrawable().apply {
-        cornerRadius = ScreenUtil.dp2px(24f).toFloat()
+    private val fill = roundedFill()
+    private val pressedFill = roundedFill()
+    /** The background: [pressedFill] under a finger, unless disabled or loading, else [fill]. */
+    private val fills = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            pressedFill
+        )
+        addState(intArrayOf(), fill)
     }
+    /** What the caller last asked for with [setEnabled]; loading does not touch it. */
+    private var wantedEnabled = true
+    private var loading = false
     private var textColor = Color.WHITE
     private var bgColor = Color.BLACK
 
@@ -46,7 +61,7 @@
         minimumHeight = ScreenUtil.dp2px(48f)
         isClickable = true
         isFocusable = true
-        background = fill
+        background = fills
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         applyColors()
     }
@@ -72,14 +87,22 @@
             val size = ScreenUtil.dp2px(28f)
             addView(spinner, LayoutParams(size, size, Gravity.CENTER))
         }
-        isEnabled = false
+        loading = true
+        applyEnabled()
     }
 
     /** Ends the loading state. */
     fun stopAnim() {
         removeView(spinner)
         label.visibility = VISIBLE
-        isEnabled = true
+        loading = false
+        applyEnabled()
+    }
+
+    /** Enables or disables the button; during loading this takes effect once the loading ends. */
+    override fun setEnabled(enabled: Boolean) {
+        wantedEnabled = enabled
+        applyEnabled()
     }
 
     /** Back to the label after a failed load, on the activity's UI thread. */
@@ -98,9 +121,29 @@
         label.setTextColor(shown)
         spinnerPaint.colorFilter = PorterDuffColorFilter(shown, PorterDuff.Mode.SRC_IN)
         spinner.setLayerType(LAYER_TYPE_HARDWARE, spinnerPaint)
+        // Mixed opaque, then given the fill's own alpha, so a translucent fill stays as translucent.
+        val opaqueShown = ColorUtils.setAlphaComponent(shown, 0xFF)
+        val pressedColor = ColorUtils.blendARGB(opaqueFill, opaqueShown, PRESSED_BLEND)
+        pressedFill.setColor(ColorUtils.setAlphaComponent(pressedColor, Color.alpha(bgColor)))
+    }
+
+    /** Takes clicks only if the caller wants it and nothing loads; fades only for the caller. */
+    private fun applyEnabled() {
+        super.setEnabled(wantedEnabled && !loading)
+        val strength = if (wantedEnabled || loading) 1f else DISABLED_ALPHA
+        fills.alpha = (strength * 255).toInt()
+        label.alpha = strength
+    }
+
+    private fun roundedFill() = GradientDrawable().apply {
+        cornerRadius = ScreenUtil.dp2px(24f).toFloat()
     }
 
     private companion object {
+        /** How much of the label's colour goes into the fill while pressed. */
+        const val PRESSED_BLEND = 0.12f
+        /** How strongly the fill and the label of a disabled button are drawn. */
+        const val DISABLED_ALPHA = 0.4f
         /** What large bold text needs to read well (WCAG's 3:1). */
         const val MIN_CONTRAST = 3.0
     }
